Sharing a document always sends every page. Someone who needs to send two pages of a long scan has to share the whole document, and a PDF renders each thumbnail to a JPEG first. Let the calling screen say which pages to share, counted from zero in the order the activity lists them, for both image and PDF documents. Shared pages keep document order, and choices that match no page are ignored. If nothing matches, no share should start, but the dialog should still close. Callers that choose nothing must get today's behaviour.

Today `shareFilesCoroutine` takes only a document and an activity, so the caller has no way to narrow what is sent. The "images" branch walks all of `activity.pages`, the "pdf" branch walks all of `activity.thumbnails`, and each passes its full list to `activity.shareImages`. The need comes from the signature and the two loops together: nothing in either loop asks whether a page is wanted.

I add a third parameter, `selectedIndices: Set<Int>?`, with a default of null meaning every page. Because it comes last and has a default, a call with just a document and an activity still compiles and still shares everything. A set fits because the only question asked is whether a page is in or out. It also makes a repeated choice harmless, and it makes clear that the caller does not control the order.

The index has to mean the same thing in both branches. A thumbnail carries a `position` of its own, and an image page probably has some number too, but I would have to check that both count from the same start before relying on them. The place in the list the activity already holds is unambiguous, so I count with `withIndex()` over `pages` and over `thumbnails`. That also keeps the lazy walk over the same collections, so the URIs come out in the order they do now.

The check belongs at the top of each loop body, before any file work. Building the full URI list and trimming it afterwards would give the same shared result, but each unwanted PDF page would still be rendered on `Dispatchers.IO`, and that is the cost a selection should save. With `continue` as the first step, a skipped page does not even get its `File` resolved. Both loops ask the same question, so I put it in a small private function, `isPageSelected`, instead of writing the null test twice.

Take an "images" document with three pages. The present loop visits all three and hands three URIs to `shareImages`, whatever the user wanted. With `selectedIndices` set to `setOf(2, 0)`, the new loop takes the pages at indices 0 and 2, skips index 1, and shares two URIs in that order, even though 2 was named first. With null, `isPageSelected` is true for every index, and the same three URIs go out as before.

A selection brings a case of its own: it can match nothing. For the same three pages, `setOf(7)` or an empty set leaves the URI list empty, and offering an empty share makes no sense. So `shareImages` is skipped when a selection was given and the list is empty. I keep the guard that narrow on purpose. With null and a document without pages, today's code calls `shareImages` with an empty list, and it still does. Whatever `shareImages` makes of an empty list is not something this feature should alter. Indices past the end need no check of their own, because no page ever reaches them, and a negative index is ignored for the same reason.

Dismissing `shareDialog` sits after both branches, so it still happens when the selection matched nothing. I use `if` around the share call, not an early return, precisely so that this last step is reached. The header comment says each page file and each thumbnail is used, which holds only without a selection, so it needs a sentence on the narrowed case. The parameter gets its own description, since counting from zero is easy to get wrong from a screen that shows page 1 first.

A test should run both content types with null, with a partial set given out of order, and with a set that matches nothing. It should check the URIs passed to `shareImages` and their order, that no call is made in the last case, and that the dialog is dismissed every time. For the PDF branch it is also worth pinning down that unselected thumbnails are never rendered.

@@ -3,7 +3,8 @@
  * the share dialog. For "images" documents each page file is used, with a decrypted copy for pages
  * under the vault folders. For "pdf" documents each thumbnail is rendered to a JPEG on the IO
  * dispatcher and that image is shared. Any other content type shares nothing, but the dialog is
- * still closed.
+ * still closed. When the caller selects pages, only those pages are read, rendered and shared; a
+ * selection that matches no page shares nothing, and the dialog is closed in that case too.
  */
 package app.document.actions
 
@@ -17,11 +18,30 @@
 import tech.cybevel.ixdavan.ui.document.DocumentActivity
 import java.io.File
 
-suspend fun shareFilesCoroutine(document: DocumentEntity, activity: DocumentActivity) {
+// No selection at all means that every page is wanted.
+private fun isPageSelected(index: Int, selectedIndices: Set<Int>?): Boolean {
+    return selectedIndices == null || index in selectedIndices
+}
+
+/**
+ * Shares the pages of [document] as images and closes the share dialog of [activity].
+ *
+ * [selectedIndices] limits sharing to some of the pages. An index counts from zero in
+ * activity.pages for "images" documents and in activity.thumbnails for "pdf" documents. The shared
+ * list keeps the document's order, and indices that match no page are ignored. Null shares every
+ * page.
+ */
+suspend fun shareFilesCoroutine(
+    document: DocumentEntity,
+    activity: DocumentActivity,
+    selectedIndices: Set<Int>? = null
+) {
     if (document.contentType == "images") {
         val uriArrayList = ArrayList<Uri>()
         // URIs are added in the order of activity.pages, so the shared list keeps that page order.
-        for (page in activity.pages) {
+        for ((index, page) in activity.pages.withIndex()) {
+            // Skipped before any file work, so an unselected page costs nothing.
+            if (!isPageSelected(index, selectedIndices)) continue
             val file = File(FileUtils.resolvePath(activity.getExternalFilesDir(null), page.filePath))
             val filePath = page.filePath
             // Pages with no path, or outside the /.Secure Vault and /.AD1 folders, are shared as
@@ -45,10 +65,15 @@
                 uriArrayList.add(activity.getFileUri(decrypted))
             }
         }
-        activity.shareImages(uriArrayList)
+        // A selection that matched no page leaves nothing to share.
+        if (selectedIndices == null || uriArrayList.isNotEmpty()) {
+            activity.shareImages(uriArrayList)
+        }
     } else if (document.contentType == "pdf") {
         val uriArrayList2 = ArrayList<Uri>()
-        for (positionWithFile in activity.thumbnails) {
+        for ((index, positionWithFile) in activity.thumbnails.withIndex()) {
+            // Skipped before rendering, so no JPEG is made for an unselected page.
+            if (!isPageSelected(index, selectedIndices)) continue
             val file2 = positionWithFile.file
             withContext(Dispatchers.IO) {
                 // Each thumbnail is rendered at its own position, and the returned file becomes
@@ -64,7 +89,10 @@
             }
 
         }
-        activity.shareImages(uriArrayList2)
+        // As above, nothing is shared when the selection matched no page.
+        if (selectedIndices == null || uriArrayList2.isNotEmpty()) {
+            activity.shareImages(uriArrayList2)
+        }
     }
     // This runs for every content type, including those that shared nothing.
     if (activity.shareDialog != null) activity.shareDialog!!.dismiss()
